The amounts in this message bean (amUseCoin, ccoUsePt, deAm, dscAm, akCoin, pcCoin and avlCoin) can only be read as text. Anyone who wants to compare or add them has to convert that text, cope with padding and empty fields, and notice that a full-width value does not fit an int. Please let callers read each of the seven as a number directly. An empty amount should read as zero, and text that is not a whole number should fail with an error naming the field. The existing text accessors and the message layout must stay as they are.

The bean keeps its amounts and coin counts as Strings. The comment above amUseCoin says so: the parser stores the trimmed text as is, and getTransaction writes these fields through zerofill. That suits moving a message in and out, but it leaves the meaning of an amount to whoever reads it. The class offers only the text, so every caller that needs arithmetic or a comparison has to convert it first, and there is nothing here to make those conversions agree.

The cause is that trimming removes spaces and not leading zeros. If a reply carries 0000000270 in amUseCoin, the stored text is still "0000000270", while a request built through the setter holds "270", because the setter assigns whatever it is given. Those are the same amount, yet comparing the two strings says they differ. The test client does set amUseCoin to "270", and the pay client builds its result bean straight from the reply, so both spellings can probably meet in one program.

Under the present lines, getting a number out of "0000000270" means the caller parses it. With the new accessor, amUseCoinAsLong() gives 270 for that text and 270 for "270" as well, so request and reply can be compared directly. The text accessor keeps giving exactly the stored string, which matters to anyone who logs or forwards it.

The range is the less obvious trap. These fields are ten bytes wide, so the largest unsigned value is 9999999999, while an int stops at 2147483647. A caller who reaches for Integer.parseInt is fine with 270 and gets an exception on the large value. Reading as long covers every value that fits the field. I also prefer Long.parseLong from the standard library to a project helper that returns int, since such a helper could not hold the full range whatever it does with bad text.

Empty fields need a decision. The amounts start as empty strings, and the test client explicitly sets ccoUsePt and deAm to "". Passing that to Long.parseLong throws, which would make an ordinary unused amount look like a broken message. I treat empty or blank text as 0, so ccoUsePtAsLong() on such a bean gives 0. The outgoing side probably turns an empty amount into zeros too, going by the name zerofill, but that is worth confirming. A caller that must tell absent from zero can still look at the text.

Text that is present but not a whole number is different. Returning 0 for "12A" would quietly turn a misaligned message into a free transaction, and misalignment is a real possibility, since the class comment itself warns that multi-byte text shifts every later field. So I let that case fail with NumberFormatException. The plain exception from Long.parseLong quotes the text but not where it came from, and with seven amounts in one message that is not enough. The new message names the field, for example "amUseCoin is not a whole number: [12A]".

Converting inside the constructor is the other obvious route, and I reject it. It would make one bad amount prevent the whole bean from being built, including the result code and response data a caller needs to understand a failed reply. Changing the field types would also break callers that pass strings to the setters and would lose the original spelling. Converting on request leaves parsing as tolerant as it is today and confines the failure to the caller who asks for that amount.

For names I avoid the get prefix. Anything that discovers properties by bean conventions would otherwise pick up seven extra ones, and could hit the exception while merely copying or printing the bean. amUseCoinAsLong and its siblings say what they return and stay out of that mechanism. I do not add numeric setters either: the setters already accept "270", and the need here is on the reading side.

All seven accessors go through one private helper, amountAsLong, so the treatment of blanks, surrounding spaces and bad text cannot drift apart between fields. It trims because the setters store values untouched, so " 270 " set by hand also reads as 270. A sign is accepted as Long.parseLong accepts it: "-5" reads as -5. I see no reason to ban that here, as the bean has no rule about negative amounts. The class comment that describes the remaining members as plain accessors and a debug string also needs to mention the numeric reads.

A test should pin down that "0000000270" and "270" both read as 270, that "9999999999" comes back whole, that a fresh bean reads 0 for all seven amounts, and that "12A" fails with the field's name in the message. It should give each of the seven fields a distinct value, because the likeliest slip in such repetitive accessors is reading the neighbouring field. Finally it should check that the text accessor still returns "0000000270" after the numeric read.

@@ -4,7 +4,7 @@
  * it, and getTransaction writes the fields back in the same order and widths. getTransaction puts
  * a 4-character byte count in front of the result. Because the offsets are byte positions,
  * multi-byte text shifts every later field unless it takes exactly its declared byte width. The
- * other members are plain accessors and a debug string.
+ * other members are plain accessors, numeric reads of the amount fields and a debug string.
  */
 package gardaro.framework.comm.eai.easymade.model;
 
@@ -30,7 +30,8 @@
 	private String	amArDv 	= "";		//결제금액구분 ☆
 	/**
 	 * Amounts and coin counts are kept as Strings: the parser stores the trimmed text as is, and
-	 * getTransaction writes these fields through zerofill rather than byteFiller.
+	 * getTransaction writes these fields through zerofill rather than byteFiller. The AsLong
+	 * methods read the same text as a number and leave the stored value untouched.
 	 */
 	private String	amUseCoin 	= "";		//결제금액코인 ☆
 	private String	arUsecoinC 	= "";		//은행사용코인번호
@@ -300,6 +301,14 @@
 	public void setAmUseCoin(String amUseCoin) {
 		this.amUseCoin = amUseCoin;
 	}
+	/**
+	 * Numeric value of amUseCoin, so "0000000270" and "270" both give 270. Empty text gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public long amUseCoinAsLong() {
+		return amountAsLong("amUseCoin", amUseCoin);
+	}
 	public String getArUsecoinC() {
 		return arUsecoinC;
 	}
@@ -312,6 +321,12 @@
 	public void setCcoUsePt(String ccoUsePt) {
 		this.ccoUsePt = ccoUsePt;
 	}
+	/**
+	 * Numeric value of ccoUsePt, under the same rules as amUseCoinAsLong.
+	 */
+	public long ccoUsePtAsLong() {
+		return amountAsLong("ccoUsePt", ccoUsePt);
+	}
 	public String getHsCtfDv() {
 		return hsCtfDv;
 	}
@@ -336,6 +351,15 @@
 	public void setDscAm(String dscAm) {
 		this.dscAm = dscAm;
 	}
+	/**
+	 * Numeric values of deAm and dscAm, under the same rules as amUseCoinAsLong.
+	 */
+	public long deAmAsLong() {
+		return amountAsLong("deAm", deAm);
+	}
+	public long dscAmAsLong() {
+		return amountAsLong("dscAm", dscAm);
+	}
 	public String getLimUseYn() {
 		return limUseYn;
 	}
@@ -461,6 +485,33 @@
 	}
 	public void setAvlCoin(String avlCoin) {
 		this.avlCoin = avlCoin;
+	}
+	/**
+	 * Numeric values of the three coin fields, under the same rules as amUseCoinAsLong.
+	 */
+	public long akCoinAsLong() {
+		return amountAsLong("akCoin", akCoin);
+	}
+	public long pcCoinAsLong() {
+		return amountAsLong("pcCoin", pcCoin);
+	}
+	public long avlCoinAsLong() {
+		return amountAsLong("avlCoin", avlCoin);
+	}
+	/**
+	 * Amount fields are 10 bytes wide, so a value can exceed the int range and is read as a long.
+	 * Null, empty or blank text counts as 0.
+	 */
+	private static long amountAsLong(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// The default message quotes only the text, which does not tell which amount is bad.
+			throw new NumberFormatException(name + " is not a whole number: [" + value + "]");
+		}
 	}
 	public String getResultCd() {
 		return resultCd;
